When the invite statistics fail to load, the referral credit screen has no way to know. The error goes to the log, the fields stay empty, and nothing can request the numbers again on the same view model. Let observers see that loading failed and let the UI ask for another attempt. A request made during a load or after a successful one should do nothing.

Today the init block calls loadInviteStats exactly once, and that function is private, so the view model makes a single attempt in its lifetime. If that attempt fails, the onError handler calls logLoadError, which only writes to Log.e. A screen observing rewardAmount therefore cannot distinguish a slow request from a failed one, because the property is simply unset in both cases. HelpDialog obtains its instance through viewModels, so the same instance probably stays with the dialog across a configuration change, and rotating the device would not trigger a new attempt either.

Two things are missing: a signal that the load failed, and a way to start another one. I add a loadFailed LiveData next to the existing properties, because that is already how this class talks to its UI, and a public retry function. Resubscribing automatically inside the RxJava chain would hide short outages, but it would still leave the user with empty fields and no explanation once the attempts ran out. Making loadInviteStats public would be smaller, but then repeated taps could start several overlapping requests.

The failure flag can also serve as the guard, so no separate loading state is needed. retry returns unless loadFailed holds true, and it sets the flag to false before it calls loadInviteStats. Suppose the first request ends in an IOException. Under the present code the exception is logged and nothing else ever happens. Under the new code it is logged and loadFailed becomes true. A first call to retry sets loadFailed to false and calls getInviteStats again, while a second call during that request finds false and returns. If the new request succeeds, the flag stays false and applyStats receives the result as usual. If it fails, the flag returns to true and another attempt is possible.

When the first load succeeds, loadFailed is never assigned, so its value is null. Comparing with true treats null like false, and retry then does nothing. Both assignments use setValue, which requires the main thread. The error handler meets that requirement through observeOn, and retry would normally run from a click listener, but I state the requirement in its comment. The error handler now does more than log, so I rename it to handleLoadError and rewrite its description. The header comment also has to change, since it says that the statistics load once and that a failure is only logged.

The constructor and the existing properties keep their names and types, so the code that creates or binds the view model is unaffected. A test should use an AccountService whose first result is an error and whose second is a success. It should check that loadFailed goes from unset to true and then to false, and that two quick retry calls lead to only one further getInviteStats call. It should also check that retry makes no request while the initial load is pending or after it has succeeded.

@@ -1,7 +1,8 @@
 /*
- * Loads invite statistics once, when the view model is created, and copies the response fields
- * into LiveData properties for the UI to observe. The result is handled on the main thread, a
- * failure is only logged, and the subscription is disposed in onCleared.
+ * Loads invite statistics when the view model is created and copies the response fields into
+ * LiveData properties for the UI to observe. The result is handled on the main thread. A failure
+ * is logged and reported through loadFailed, after which the UI can call retry. Subscriptions are
+ * disposed in onCleared.
  */
 package com.lanrono.blinkandroid.shared.funding
 
@@ -33,22 +34,38 @@
     val referralCode = MutableLiveData<String>()
     val rewardAmount = MutableLiveData<Int>()
 
+    // True after a failed load, false again once retry starts another one. Unset until a load fails.
+    val loadFailed = MutableLiveData<Boolean>()
+
     init { loadInviteStats() }
+
+    /**
+     * Loads the invite stats again after a failed load. Does nothing while a load is running or
+     * after one has succeeded. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadFailed.value != true) return
+
+        // Reset before the request starts, so that a second call cannot start another load
+        loadFailed.value = false
+        loadInviteStats()
+    }
 
     private fun loadInviteStats() {
         // fetch the invite stats and handle the result on the main thread
         accountRepo.getInviteStats()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { logLoadError(it) }, onSuccess = { applyStats(it) })
+            .subscribeBy(onError = { handleLoadError(it) }, onSuccess = { applyStats(it) })
             .addTo(disposables)
     }
 
     /**
-     * Only logs the error; no LiveData changes, so observers keep whatever values they already
-     * had.
+     * Logs the error and sets loadFailed. The stats properties are not touched, so their observers
+     * keep whatever values they already had.
      */
-    private fun logLoadError(error: Throwable) {
+    private fun handleLoadError(error: Throwable) {
         Log.e("ReferralCreditViewModel", "Failed to load invite stats", error)
+        loadFailed.value = true
     }
 
     // Loaded stats are pushed into the LiveData properties
